The header on the "me" screen (welcome text, phone number and total) lives only in the views. When the fragment's view is torn down and rebuilt, or the fragment is restored after its process or activity is recreated, the header falls back to the layout defaults. It stays that way until the next getUserDetail response arrives.

A response or a code-128 error that comes in while no view exists either writes to views that may be gone or is lost. The last known header should survive view recreation and restore, and appear as soon as a view exists.

Today the fragment has no memory of what it last learned about the user. The anonymous ErrorHandler built in loadUserDetail parses the getUserDetail response into a UserDetail and writes it straight into phoneTextView, allTextView and welcomeTextView. The signed-in and signed-out decision, the mobile number and the formatted total exist nowhere except in those three views. Once the views are recreated, that information is gone.

Two lifecycle paths make this visible. The first is view recreation without fragment recreation. When the fragment goes through onDestroyView and later onCreateView again, onCreateView inflates a fresh layout through super.onCreateView and sets up the toolbar and the baoxian entry. Nothing fills in the header. The user sees the layout's default welcome text and default visibility of phone and total until onResume or onHiddenChanged fires another ApiRequest and its answer comes back.

The second path is restore after the activity is recreated. onCreate already has a restore branch that sets getMainActivity().mainFragment, but no header state is saved, so there is nothing to read back.

The response handling also has a gap. onMessage checks MeFragment.this.isAdded() before touching views, but isAdded() does not mean the views are bound. A fragment kept on the back stack or between onDestroyView and onCreateView is still added. Its ButterKnife fields are probably unbound by MainBaseFragment at that point, so the writes would hit null fields. handleError has no check at all: for code 128 it writes into the same three views. In both cases the result is either a crash or a lost update. Nothing records that the user is signed out, so a later view cannot show it.

The fix I want is to separate the state from its display. The fragment keeps a small model of the header. A Boolean signedIn is null while nothing is known, TRUE once a non-empty display name has arrived, and FALSE after an empty name or error 128. Alongside it go the displayName, the mobile and the total, already divided by 100. Two helpers set this model, showSignedIn and showSignedOut. Both end in one renderHeader method that pushes the model into the views when it can. The header text and visibility logic then lives in one place, rather than being written out twice as it is today in onMessage and handleError.

renderHeader does nothing when signedIn is still null. That keeps the current behaviour for a brand-new fragment: the layout defaults stay until the first answer, exactly as now. It also does nothing when the fragment is not added or any of the three header views is null. The state is still recorded, so it is not lost, and the next onCreateView applies it. For this reason onCreateView calls renderHeader right after the baoxian check, before returning the view.

For restore, the model goes into the saved-instance Bundle in onSaveInstanceState under four keys: signed-in flag, display name, mobile and total. In onCreate, the existing savedInstanceState branch reads them back before loadUserDetail runs. Because onCreate precedes onCreateView, the restored state is in place when the view is built and renderHeader shows it at once. If no result had arrived before saving, signedIn is null, nothing is written, and restore finds no signed-in key and leaves the model empty. A restored fragment that never had data therefore behaves like a new one.

I store the total as a double, already divided by 100, rather than as a formatted string. Formatting depends on R.string.yen and AppUtils2.decimalFormat, so doing it in renderHeader keeps one formatting site. It also means a restore re-formats with the current resources. For total_n of 123456, today's code shows String.format(getString(R.string.yen), decimalFormat.format(1234.56)). The new code stores 1234.56 and renders the same string through the same two calls, so the visible text does not change.

Now a worked case. A response arrives with a displayName of "Li" and the fragment's view is present. Today the phone and total become VISIBLE and show the mobile and the yen-formatted total. The new code records TRUE, "Li", the mobile and 1234.56, then renders the same five view changes. If the same response arrives while the view is destroyed, today the views are probably null and the write fails. The new code records the model, skips rendering, and onCreateView later shows "Li" with no wait for the network.

A second case is an empty displayName, or error code 128. Today the phone and total go GONE and the welcome text becomes getString(R.string.login_by_me). The new code records FALSE and clears name, mobile and total, so a stale mobile from an earlier signed-in answer cannot come back on a later render. With a view present it produces the same three changes. Any error code other than 128 still leaves the header untouched. handleError calls showSignedOut only for 128, and the comment above it now speaks of the header rather than the views.

I considered keeping the isAdded() check around the parsing in onMessage, but it would throw away exactly the answers this work is meant to keep. Parsing does not need a view or a context, so the check moves into renderHeader, where getString actually needs an attached fragment. This changes one small thing: handleError's view writes now also require isAdded(). A fragment that is not added but still has bound views is not a state I expect. The recorded FALSE still reaches the next view either way.

The assumption that data.basic, data.key and data.wealth are present stays as it is, and the comment in onMessage says so. Checking those for null is a separate matter from this work. The Gson parsing, the ApiRequest payloads, requestId and its reuse in onResume and onHiddenChanged, updateBadges and the RemovePendingAction in onDestroy are all left alone. The ViewBinding class depends only on the bound field names, which stay the same.

A test should pin down four things. A fragment with no answer keeps the layout defaults after view recreation. A signed-in answer received with no view is shown after onCreateView, with the total formatted from total_n / 100. A code-128 error after a signed-in answer leaves phone and total GONE and the login prompt on the next render. A save and restore round trip brings back the same header before any new response, while a round trip with no answer saved restores nothing.

@@ -57,6 +57,24 @@
      */
     int requestId;
 
+    // Keys under which the last header state is kept across a restore.
+    private static final String STATE_SIGNED_IN = "me_signed_in";
+    private static final String STATE_DISPLAY_NAME = "me_display_name";
+    private static final String STATE_MOBILE = "me_mobile";
+    private static final String STATE_TOTAL = "me_total";
+
+    /**
+     * Last header state from getUserDetail, kept apart from the views so that a recreated view or
+     * a restored fragment shows it at once. It is null until the first response or error 128,
+     * TRUE once a display name has arrived and FALSE when the user is shown as signed out.
+     */
+    Boolean signedIn;
+    /** Display name and mobile of the signed-in user; null while signed out or unknown. */
+    String displayName;
+    String mobile;
+    /** Total wealth already divided by 100, e.g. 1234.56 for a total_n of 123456. */
+    double total;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_me, container, false);
@@ -100,9 +118,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The activity's mainFragment is set only on restore; loadUserDetail runs either way.
+        // The activity's mainFragment is set only on restore; loadUserDetail runs either way. On
+        // restore the last header state is read back so the new view can show it before the
+        // next getUserDetail response.
         if (savedInstanceState != null) {
             getMainActivity().mainFragment = this;
+            restoreHeaderState(savedInstanceState);
         }
         loadUserDetail();
     }
@@ -113,6 +134,27 @@
 
         // Sends requestId, which is still 0 if loadUserDetail has not run yet.
         postEvent(new RemovePendingAction(getActivity(), requestId));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first result, so a restore keeps the layout defaults.
+        if (signedIn == null) return;
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putDouble(STATE_TOTAL, total);
+    }
+
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        // A missing signed-in key means no result had arrived before the state was saved.
+        if (!savedInstanceState.containsKey(STATE_SIGNED_IN)) return;
+        signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN);
+        displayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        total = savedInstanceState.getDouble(STATE_TOTAL);
     }
 
     private void loadUserDetail() {
@@ -125,40 +167,70 @@
         ErrorHandler errorHandler = new ErrorHandler(this, "getUserDetail", id) {
             @Override
             protected void onMessage(String response) {
-                if (MeFragment.this.isAdded()) {
-                    UserDetail userDetail = new Gson().fromJson(response, UserDetail.class);
-                    // Assumes data.basic, data.key and data.wealth are all present. An empty or
-                    // null displayName is shown as signed out: the phone and total are hidden, and
-                    // the login prompt appears.
-                    if (TextUtils.isEmpty(userDetail.data.basic.displayName)) {
-                        phoneTextView.setVisibility(View.GONE);
-                        allTextView.setVisibility(View.GONE);
-                        welcomeTextView.setText(getString(R.string.login_by_me));
-                    } else {
-                        phoneTextView.setVisibility(View.VISIBLE);
-                        allTextView.setVisibility(View.VISIBLE);
-                        phoneTextView.setText(userDetail.data.key.mobile);
-                        welcomeTextView.setText(userDetail.data.basic.displayName);
-                        // The total is divided by 100 before formatting, e.g. 123456 becomes
-                        // 1234.56.
-                        allTextView.setText(String.format(getString(R.string.yen), AppUtils2.decimalFormat.format(userDetail.data.wealth.total_n / 100D)));
-                    }
+                UserDetail userDetail = new Gson().fromJson(response, UserDetail.class);
+                // Assumes data.basic, data.key and data.wealth are all present. An empty or
+                // null displayName is kept as signed out. The state is recorded even while the
+                // fragment has no view, and shown as soon as one exists.
+                if (TextUtils.isEmpty(userDetail.data.basic.displayName)) {
+                    showSignedOut();
+                } else {
+                    // The total is divided by 100 here, e.g. 123456 becomes 1234.56.
+                    showSignedIn(userDetail.data.basic.displayName, userDetail.data.key.mobile,
+                            userDetail.data.wealth.total_n / 100D);
                 }
             }
 
-            // Only code 128 changes the views; any other error leaves them as they were.
+            // Only code 128 changes the header; any other error leaves it as it was.
             @Override
             protected void handleError(int code, Throwable e) {
                 // Code 128 falls back to the login prompt.
                 if (code == 128) {
-                    phoneTextView.setVisibility(View.GONE);
-                    allTextView.setVisibility(View.GONE);
-                    welcomeTextView.setText(getString(R.string.login_by_me));
+                    showSignedOut();
                 }
             }
         };
 
         postEvent(new ActionBinder(activity, errorHandler));
+    }
+
+    /** Records the signed-out state and shows the login prompt if the view exists. */
+    private void showSignedOut() {
+        signedIn = Boolean.FALSE;
+        displayName = null;
+        mobile = null;
+        total = 0;
+        renderHeader();
+    }
+
+    /** Records a signed-in user and shows name, mobile and total if the view exists. */
+    private void showSignedIn(String displayName, String mobile, double total) {
+        signedIn = Boolean.TRUE;
+        this.displayName = displayName;
+        this.mobile = mobile;
+        this.total = total;
+        renderHeader();
+    }
+
+    /**
+     * Shows the recorded header state. Does nothing before any state is known, so the layout's
+     * defaults stay, and nothing while the fragment is detached or its views are not bound.
+     * Signed out hides the phone and total and shows the login prompt.
+     */
+    private void renderHeader() {
+        if (signedIn == null || !isAdded()) return;
+        if (welcomeTextView == null || phoneTextView == null || allTextView == null) return;
+
+        if (signedIn) {
+            phoneTextView.setVisibility(View.VISIBLE);
+            allTextView.setVisibility(View.VISIBLE);
+            phoneTextView.setText(mobile);
+            welcomeTextView.setText(displayName);
+            allTextView.setText(String.format(getString(R.string.yen), AppUtils2.decimalFormat.format(total)));
+        } else {
+            phoneTextView.setVisibility(View.GONE);
+            allTextView.setVisibility(View.GONE);
+            welcomeTextView.setText(getString(R.string.login_by_me));
+        }
     }
 
     @Override
@@ -178,6 +250,10 @@
             baoxian.setVisibility(View.VISIBLE);
         }
 
+        // A recreated view starts from the layout defaults; show the last known header at once
+        // instead of waiting for the getUserDetail request sent in onResume.
+        renderHeader();
+
         return view;
     }
 
